The shared fragment observer picks its behaviour from a bare integer, and every number it does not recognise falls into the wallet branch. Kind 2, which is only meant to be a refresh listener, and any mistyped kind are silently treated as a wallet screen. Misuse then ends in an unexplained cast failure, or quietly works for the wrong reason. Each screen kind should be named and handled on purpose, and an unknown or misused kind should fail at once with a clear message. The wallet list rebuild should also read as one simple flow.

The observer is built with a fragment and an int, and onChanged switches on that int. Kinds 0, 1 and 3 have their own branches: the signature photo, the account creation result message and the settings error. Everything else lands in a default branch that casts the fragment to WalletFragment and rebuilds the balance lists. onRefresh ignores the kind entirely and casts the fragment to LegalAccountDetailFragment. The program builds these observers with literal numbers: 0 for the step 2 signature photo, 1 for the step 3 message, 2 for the legal account detail refresh layout, 3 for the settings error and 4 for the wallet balances.

The weakness is that the wallet branch is a catch-all rather than a case. Kind 4 reaches it only because it is not 0, 1 or 3. Kind 2 also reaches it, and so would 5, 7 or -1. If a LegalAccountDetailFragment observer with kind 2 were ever attached to LiveData, onChanged would try to cast it to WalletFragment and fail with a ClassCastException that says nothing about kinds. A WalletFragment built with a wrong number, such as 7, would work by accident. The header comment even records this: kind 2, like any value other than 0, 1 and 3, takes the wallet branch. onRefresh has the same problem in reverse. A kind 4 observer used as a refresh listener casts a WalletFragment to LegalAccountDetailFragment and fails in the same opaque way.

I want every kind named, every branch reachable only by its own kind, and bad kinds rejected as early as possible. I considered keeping the magic numbers and only turning the default into a throw. That would leave kind 4 implicit and the numbers meaningless to a reader. I also considered splitting the class into one observer per screen. That fits the codebase less well, because the callers construct this one type with a kind, and the change should stay inside this file. Public static final int constants keep the constructor signature and the field type exactly as they are. The literal 0 to 4 that callers pass today still compile and mean the same thing, and those callers can move to the names later.

The constants are KIND_SIGNATURE_PHOTO, KIND_ACCOUNT_SAVED, KIND_ACCOUNT_REFRESH, KIND_SETTINGS_ERROR and KIND_WALLET_BALANCES, with the values 0 to 4 that callers already use. Because they are compile-time constants, they can serve directly as labels in the arrow switch, in the file's own `case X->{` style.

Validation goes in two places. The constructor rejects anything outside 0 to 4 with an IllegalArgumentException naming the kind, so a typo fails where the observer is created, not later when a value arrives. With that in place, the only kind that can reach the new default in onChanged is 2. So the default throws an IllegalStateException saying that the kind is a refresh listener and receives no values. onRefresh checks for KIND_ACCOUNT_REFRESH before casting and throws an IllegalStateException otherwise. The existing comment there says the cast happens whatever the kind; it becomes false and has to be rewritten to describe the check.

The settings branch currently ends without a return, unlike the others. Arrow labels do not fall through, so this is harmless. Now that the wallet branch sits right after it as an explicit case, though, I add the return so every branch ends the same way.

The wallet branch itself repeats the same three clear calls and the same three refresh calls in both arms of the isEmpty test. Only the middle step differs: add the empty-message string to headers, or add every balance to cards. I restructure it to clear once, branch only on what gets added, and refresh once. The order of operations stays the same in both cases: headers, labels and cards are cleared, then the add, then balancesAdapter, labelAdapter and headerAdapter are refreshed. The comment about clearing in both branches gets reworded to match, while its worked example still holds.

Some concrete values. An emitted list of 3 balances to a kind 4 observer leaves headers and labels empty, cards holding 3 items, and all three adapters refreshed. That is the same before and after. An empty list leaves headers with the single empty_message string and cards empty, also unchanged. new FragmentStateObserver(walletFragment, 7) today builds an observer that behaves as the wallet; afterwards the constructor throws IllegalArgumentException with "Unknown observer kind: 7". onChanged on a kind 2 observer today throws ClassCastException from the WalletFragment cast; afterwards it throws IllegalStateException with "Observer kind 2 is a refresh listener and receives no values". onRefresh on a kind 4 observer today throws ClassCastException; afterwards it throws IllegalStateException with "Observer kind 4 is not a refresh listener".

The differences a caller could notice are limited to misuse. Out-of-range kinds are now refused at construction. A kind 2 observer that receives a value, or a non-2 observer used as a refresh listener, now fails with a clear IllegalStateException instead of a ClassCastException. One previously accidental case also changes: a WalletFragment wrongly passed kind 2 would have worked before and now fails. All five existing call sites pass the right kind for their screen, so none of them is affected.

The header comment at the top of the file also describes the catch-all. It has to state the new rule instead: each kind has its own branch, only kind 4 is the wallet, kind 2 is only a refresh listener, and kinds outside 0 to 4 are rejected.

A test should pin down several things. Kinds -1 and 5 are rejected by the constructor. Each of kinds 0, 1, 3 and 4 still reaches its own screen. onChanged on kind 2 and onRefresh on any kind other than 2 throw IllegalStateException. The wallet rebuild gives the same lists for an empty result and for a 3-item result, with all three adapters refreshed exactly once in each case.

@@ -2,8 +2,9 @@
  * One LiveData observer is shared by several fragments: kind picks which fragment type the stored
  * Fragment is cast to and how the emitted value is read. It loads a signature photo, closes the
  * account creation flow after a result message, shows a settings error once, or rebuilds the
- * wallet balance lists. As a refresh listener it reloads a legal account's details. Kind 2, like
- * any value other than 0, 1 and 3, takes the wallet branch.
+ * wallet balance lists. As a refresh listener it reloads a legal account's details. Each kind has
+ * a named constant and its own branch: kind 4 alone takes the wallet branch, kind 2 is only a
+ * refresh listener, and a kind outside 0 to 4 is rejected when the observer is built.
  */
 package app.ui.profile;
 
@@ -33,18 +34,35 @@
 
 // Observer shared by several screens; kind selects the screen.
 public final class FragmentStateObserver implements Observer<Object>, SwipeRefreshLayout.OnRefreshListener {
+    // Signature photo of AddEditLegalAccountStep2Fragment.
+    public static final int KIND_SIGNATURE_PHOTO = 0;
+    // Result message of AddEditLegalAccountStep3Fragment.
+    public static final int KIND_ACCOUNT_SAVED = 1;
+    // Refresh listener of LegalAccountDetailFragment; never observes LiveData.
+    public static final int KIND_ACCOUNT_REFRESH = 2;
+    // Error message of MyBravitiaSettingsFragment.
+    public static final int KIND_SETTINGS_ERROR = 3;
+    // Balance list of WalletFragment.
+    public static final int KIND_WALLET_BALANCES = 4;
+
     public final int kind;
     public final Fragment fragment;
-    public FragmentStateObserver(Fragment f, int kind) { this.fragment = f; this.kind = kind; }
+    public FragmentStateObserver(Fragment f, int kind) {
+        if (kind < KIND_SIGNATURE_PHOTO || kind > KIND_WALLET_BALANCES) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
+        this.fragment = f;
+        this.kind = kind;
+    }
     @Override
     public void onChanged(Object list) {
         switch (kind){
-            case 0->{
+            case KIND_SIGNATURE_PHOTO->{
                 ImageInfo imageInfo = (ImageInfo) list;
                 ((BravitiaUploadPhotoField) ((ir.ralteria.tamukandroidclient.ui.super_app.user_account.accounts.legal.create.AddEditLegalAccountStep2Fragment) fragment).binding.signaturePhoto).loadPhoto(imageInfo.description);
                 return;
             }
-            case 1->{
+            case KIND_ACCOUNT_SAVED->{
                 AddEditLegalAccountStep3Fragment step3Fragment = (AddEditLegalAccountStep3Fragment) fragment;
                 String message = (String) list;
                 Toast.makeText(step3Fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
@@ -58,7 +76,7 @@
                 }
                 return;
             }
-            case 3->{
+            case KIND_SETTINGS_ERROR->{
                 SettingsViewModel viewModel = ((MyBravitiaSettingsFragment) fragment).viewModel;
                 String errorMessage = (String) list;
 
@@ -69,41 +87,39 @@
                     SnackbarHelper.showSimpleSnackbar(fragment.requireContext(),
                             fragment.requireView(), errorMessage);
                 }
+                return;
             }
-            default -> {
+            case KIND_WALLET_BALANCES->{
                 WalletFragment _this = (WalletFragment) fragment;
                 ArrayList list2 = (ArrayList) list;
-                // All three lists are cleared in both branches, and an empty result leaves only
-                // the empty-message text in headers. For example, an emitted list of 3 balances
+                // All three lists are cleared first, and an empty result leaves only the
+                // empty-message text in headers. For example, an emitted list of 3 balances
                 // leaves headers and labels empty and cards holding 3 items, and all three
                 // adapters are refreshed either way.
+                _this.headers.clear();
+                _this.labels.clear();
+                _this.cards.clear();
                 if (list2.isEmpty()) {
-                    _this.headers.clear();
-                    _this.labels.clear();
-                    _this.cards.clear();
-
                     _this.headers.add(_this.getString(R.string.empty_message));
-                    _this.balancesAdapter.refresh();
-                    _this.labelAdapter.refresh();
-                    _this.headerAdapter.refresh();
                 } else {
-                    _this.headers.clear();
-                    _this.labels.clear();
-                    _this.cards.clear();
-
                     _this.cards.addAll(list2);
-                    _this.balancesAdapter.refresh();
-                    _this.labelAdapter.refresh();
-                    _this.headerAdapter.refresh();
                 }
+                _this.balancesAdapter.refresh();
+                _this.labelAdapter.refresh();
+                _this.headerAdapter.refresh();
                 return;
             }
+            default -> throw new IllegalStateException(
+                    "Observer kind " + kind + " is a refresh listener and receives no values");
         }
     }
     @Override
     public void onRefresh() {
-        // The fragment is cast whatever the kind, so only a LegalAccountDetailFragment may be
-        // registered as the refresh listener; it reloads by that fragment's accountId.
+        // Only the refresh kind may be registered as the refresh listener; any other kind is
+        // rejected before the cast. It reloads by the LegalAccountDetailFragment's accountId.
+        if (kind != KIND_ACCOUNT_REFRESH) {
+            throw new IllegalStateException("Observer kind " + kind + " is not a refresh listener");
+        }
         LegalAccountDetailFragment detailFragment = (LegalAccountDetailFragment) fragment;
         detailFragment.loadAccount(detailFragment.accountId);
     }
